When a stored code is present, connecting the tracking source gives no sign that work has begun, although the callback contract already has a start event. Callers should be told on the main thread when a connection attempt starts, so the screen can react while it runs. A blank code should still report only that authorization is required.

Callback declares onStarted, but the non-blank branch of perform goes straight from the blank check into DisconnectSource without calling it. A caller that implements onStarted therefore waits for an event that does not arrive, and it hears nothing until the attempt ends. MoreScreenPresenter already overrides onStarted and passes its sourcesCallback to this use case, so the receiving side exists and only the signal is missing.

I launch callback.onStarted() on mainThread at the top of the else branch, before DisconnectSource is built and performed. The disconnect is already part of the attempt, so waiting for its onSuccess would leave that first stage unreported. Calling onStarted before the blank check would also be wrong: with a blank code no connection is attempted, and a caller that shows progress on onStarted might have no reason to stop it when it is told that authorization is required. Going through mainThread matches how the blank branch delivers its callback.

With code = "abc", the present lines begin the disconnect silently. The new lines queue onStarted on mainThread first and then begin the same disconnect. With code = "" or "   ", both versions launch only the authorization-required callback. Ordering relies on mainThread running its launches in the order they are queued. Dispatchers.Main does that, and the presenter uses it for its DisconnectSource calls, so it probably uses it here too. A scope on a multi-threaded dispatcher would not guarantee the order.

The signature of onStarted stays the same, so implementers still compile, but their onStarted body now runs. What the presenter does there still has to be checked, in particular that its onSuccess and onError undo any progress state. I also document when onStarted fires and mention it in the header comment. A test should pin down that a non-blank code gives onStarted exactly once, before any other callback, and that a blank code never gives it.

@@ -1,8 +1,8 @@
 /*
  * Connects a tracking source using a stored code, running work on the executor scope and reporting
  * every outcome to Callback on the mainThread scope. With a blank code it only reports that
- * authorization is required; otherwise it runs DisconnectSource for the walking source first and
- * calls authorizeWithCode only after that succeeds.
+ * authorization is required; otherwise it reports onStarted, runs DisconnectSource for the walking
+ * source and calls authorizeWithCode only after that succeeds.
  */
 package com.zenrania.changers.domain.usecase.settings
 
@@ -23,6 +23,12 @@
 ) : Performable {
 
     interface Callback {
+        /**
+         * Called on the mainThread scope when a connection attempt begins, before the current
+         * walking source is disconnected. The attempt ends with onSuccess or onError.
+         *
+         * Not called for a blank code, because no connection is attempted then.
+         */
         fun onStarted()
         fun onRuntasticAuthorizationRequired()
         fun onError(throwable: Throwable)
@@ -37,6 +43,10 @@
                 println("NO TOKEN, NO CONNECTED SOURCE. WILL GIVE UP")
                 mainThread.launch { callback.onRuntasticAuthorizationRequired() }
             } else {
+                // Report the start before the disconnect, which is already part of the attempt.
+                // It is queued on mainThread ahead of the callback that ends the attempt.
+                mainThread.launch { callback.onStarted() }
+
                 // Disconnect the current walking source first, then authorize with the code
                 DisconnectSource(object : DisconnectSource.Callback {
                     override fun onSuccess(newSources: List<TrackingStatus>) {
